The foreign applicant tests repeat the same small steps inline in several places. These are typing a mobile number and pressing proceed, waiting for the new-applicant form, pressing the get-OTP button, waiting for the stub server to record an OTP and then reading it again, and looking up the held application. Casting a view to read its text is repeated too. The copies make the three tests hard to read, and a change to any one step has to be made several times. Each step should be written once, and every test should keep exactly the checks it makes today.

The class has three tests, and all of them drive the same screen through the same few moves. Today each move is spelled out wherever it happens. Typing into tie_pdi_fi_ai_mobile_no and pressing btn_pdi_fi_ai_mobile_no_proceed is done at the end of searched(), and again by hand in the mistakes test when the five-digit number is corrected. The wait for ll_pdi_fi_ai_main to be shown appears twice. The press on btn_pdi_fi_ai_credentials_get_mobile_otp appears three times. server.lastOtp is called twice per OTP in both the creation test and the mistakes test: once inside the idleUntil condition and once to read the value. The expression server.application(emPartner.generatedApplicationID) is copied into two tests. The cast-and-read pattern ((TextView) x.findViewById(id)).getText().toString() is written out three times: for the ISD field, for the hub's application ID label and for the offline error message.

None of this is wrong, but it is noisy. The lines that matter in each test, the branch it expects and the values it asserts, are buried among long findViewById chains. The literal OTP keys also sit twice in the creation test and the mistakes test, which invites a typo that would leave one wait spinning on a key that is never recorded.

I want each repeated step to get a small private helper with a name that says what it does. proceedWith(screen, mobile) types the number and presses proceed. searched() ends with it, and so does the retry in the mistakes test. The comment saying proceed is not waited on moves to that helper, because that is now where the behaviour lives. awaitForm(screen) waits for the main form. requestMobileOtp(screen) presses the get-OTP button. awaitOtp(key) idles until the server has recorded an OTP under the key and then returns it. heldApplication() returns what the server holds for the generated ID. textOf(activity, id) reads a TextView's text. The helpers that touch only views are static. awaitOtp and heldApplication use the server field, so they are instance methods.

I considered a larger step, such as one helper that fills the form, requests the OTP and submits. The tests do not share that sequence, though. The mistakes test injects a failure between fill and the first OTP request, and it types a deliberately wrong OTP. A combined helper would need flags for those cases and would hide the order the tests care about. The smaller helpers keep every step visible in the test body while removing the repetition, so I stay at that size.

textOf takes an Activity rather than the concrete screen type, because it serves both ApplicantInformationForeign and hub.get(), which is a PaperlessDscIssuanceForeignIndividual. Activity is already imported, and TextView stays in use inside the helper, so the imports do not change.

The one place where behaviour could shift is the wait in the creation test. Today it is a single idleUntil on two conditions joined by &&: lastOtp for "9779841234567" is non-null, and Screens.toastText() is non-null. With the helper, it becomes awaitOtp("9779841234567") followed by idleUntil on the toast. Both versions return only once both conditions hold, provided the recorded OTP does not disappear between the two waits. A stored last OTP probably stays put, so the sequence is equivalent. The assertEquals on msg_mobile_otp_sent_successfully still follows and still reads the same toast. The OTP typed into tie_pdi_fi_ai_credentials_mobile_otp is the value returned by awaitOtp, which is the same lastOtp value the old second call read.

In the mistakes test, the wrong-OTP choice keeps its exact rule. If awaitOtp("9779841765432") returns "0000", the test types "1111". For any other value, such as "4821", it types "0000". So the typed value can never equal the real one, as before. The failNext call still sits between fill and the first requestMobileOtp, so only that first press meets the injected EMP-500 error and its "SMS gateway down" toast, and the second press reaches the server normally.

The keys stay written out literally, "9779841234567" and "9779841765432", rather than being built from the ISD code and number. A literal states exactly what the server is expected to record. If the test derived the key the same way the screen might, it would check less. The explanation that 977 and 9841234567 become 9779841234567 moves to the doc comment of awaitOtp, where it describes the key parameter. A short note stays next to the first call.

Every assertion survives unchanged in what it compares. These are the ISD field showing "+ " followed by the code, submit being shown and the mobile field disabled once the form opens, the finishing checks with the toast as the message, the five substrings in the held foreign application, the username "omar1975", the toast ending with the new ID and a period, the "steps" and "name" substrings in the approved applicant's application, the "Invalid OTP" toast, the offline refusal and the offline error panel text. Only the expressions that produce the compared values are shortened. No check is dropped or loosened.

The comments also need a look. The header comment on the class still describes the flow accurately. The comment in searched() about the picker answering with an isdCode extra is still true. The comment on proceed moves into proceedWith's doc, and the OTP key explanation moves into awaitOtp's doc, so nothing left in a test body describes lines that are no longer there.

Nothing outside this class is affected. The helpers are private, type and next are still the static imports from ApplicantInformationTest, and the stub server and emPartner fields are used in the same way. The tests run the same interactions in the same order against the same server calls, so the helpers change how the tests read, not what they exercise.

@@ -89,10 +89,8 @@
         // The picker answers with only an isdCode extra; the field then shows it as a plus, a
         // space and the code.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("isdCode", isdCode));
-        assertEquals("+ " + isdCode, ((TextView) screen.findViewById(R.id.tie_pdi_fi_ai_isd_code)).getText().toString());
-        type(screen, R.id.tie_pdi_fi_ai_mobile_no, mobile);
-        // Proceed is pressed but not waited on; each test waits for the branch it expects.
-        Screens.press(screen.findViewById(R.id.btn_pdi_fi_ai_mobile_no_proceed));
+        assertEquals("+ " + isdCode, textOf(screen, R.id.tie_pdi_fi_ai_isd_code));
+        proceedWith(screen, mobile);
         return screen;
     }
 
@@ -128,35 +126,71 @@
         type(screen, R.id.tie_pdi_fi_ai_credentials_confirm_pin, "864213");
     }
 
+    /**
+     * Types a mobile number and presses proceed. Proceed is not waited on; each test waits for
+     * the branch it expects.
+     */
+    private static void proceedWith(ApplicantInformationForeign screen, String mobile) {
+        type(screen, R.id.tie_pdi_fi_ai_mobile_no, mobile);
+        Screens.press(screen.findViewById(R.id.btn_pdi_fi_ai_mobile_no_proceed));
+    }
+
+    /** Waits until a search for an unknown number has opened the new-applicant form. */
+    private static void awaitForm(ApplicantInformationForeign screen) {
+        Screens.idleUntil(() -> screen.findViewById(R.id.ll_pdi_fi_ai_main).isShown());
+    }
+
+    private static void requestMobileOtp(ApplicantInformationForeign screen) {
+        Screens.press(screen.findViewById(R.id.btn_pdi_fi_ai_credentials_get_mobile_otp));
+    }
+
+    /**
+     * Waits until the server has recorded an OTP under key and returns it. OTPs are recorded under
+     * the ISD code followed by the number, so 977 and 9841234567 become 9779841234567.
+     */
+    private String awaitOtp(String key) {
+        Screens.idleUntil(() -> server.lastOtp(key) != null);
+        return server.lastOtp(key);
+    }
+
+    /** What the server holds for the application ID this run generated. */
+    private String heldApplication() {
+        return server.application(emPartner.generatedApplicationID);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newForeignApplicantIsCreatedWithAMobileOtp() {
         // This ISD code and number are not on the server, so the new-applicant form is expected.
         ApplicantInformationForeign screen = searched("977", "9841234567");
-        Screens.idleUntil(() -> screen.findViewById(R.id.ll_pdi_fi_ai_main).isShown());
+        awaitForm(screen);
         assertTrue(screen.findViewById(R.id.btn_pdi_fi_ai_submit).isShown());
         // The mobile field is locked once the search opens the form.
         assertFalse(screen.findViewById(R.id.tie_pdi_fi_ai_mobile_no).isEnabled());
 
         fill(screen, "bikash87");
-        Screens.press(screen.findViewById(R.id.btn_pdi_fi_ai_credentials_get_mobile_otp));
-        // OTPs are recorded under the ISD code followed by the number, so 977 and 9841234567
-        // become 9779841234567.
-        Screens.idleUntil(() -> server.lastOtp("9779841234567") != null && Screens.toastText() != null);
+        requestMobileOtp(screen);
+        // 977 and 9841234567 are recorded as 9779841234567.
+        String otp = awaitOtp("9779841234567");
+        Screens.idleUntil(() -> Screens.toastText() != null);
         assertEquals(app.getString(R.string.msg_mobile_otp_sent_successfully), Screens.toastText());
-        type(screen, R.id.tie_pdi_fi_ai_credentials_mobile_otp, server.lastOtp("9779841234567"));
+        type(screen, R.id.tie_pdi_fi_ai_credentials_mobile_otp, otp);
         Screens.press(screen.findViewById(R.id.btn_pdi_fi_ai_submit));
         Screens.idleUntil(screen::isFinishing);
 
         // The toast text is the assertion message, so a failure shows why the screen did not
         // finish.
         assertTrue(Screens.toastText(), screen.isFinishing());
-        String held = server.application(emPartner.generatedApplicationID);
+        String held = heldApplication();
         assertTrue(held, held.contains("\"kycType\":\"FOREIGN\"") && held.contains("\"country\":\"Nepal\"")
                 && held.contains("\"isdCode\":\"977\"") && held.contains("\"dob\":\"1987-07-09\"") && held.contains("\"userName\":\"bikash87\""));
         // After resuming, the hub's application ID label must contain
         // emPartner.displayApplicationID.
         hub.resume();
-        assertTrue(((TextView) hub.get().findViewById(R.id.tv_pid_fi_ad_application_id)).getText().toString().contains(emPartner.displayApplicationID));
+        assertTrue(textOf(hub.get(), R.id.tv_pid_fi_ad_application_id).contains(emPartner.displayApplicationID));
     }
 
     @Test
@@ -172,7 +206,7 @@
         // application ID and a period.
         assertEquals("omar1975", emPartner.username);
         assertTrue(Screens.toastText(), Screens.toastText().endsWith(emPartner.generatedApplicationID + "."));
-        String held = server.application(emPartner.generatedApplicationID);
+        String held = heldApplication();
         // The new application lists only the existing-applicant step and keeps the applicant's
         // stored name.
         assertTrue(held, held.contains("\"steps\":[\"existing applicant\"]") && held.contains("\"name\":\"OMAR HASSAN\""));
@@ -184,22 +218,21 @@
         // call.
         ApplicantInformationForeign screen = searched("977", "98412");
         assertEquals(app.getString(R.string.msg_enter_valid_mobile_no), Screens.toastText());
-        type(screen, R.id.tie_pdi_fi_ai_mobile_no, "9841765432");
-        Screens.press(screen.findViewById(R.id.btn_pdi_fi_ai_mobile_no_proceed));
-        Screens.idleUntil(() -> screen.findViewById(R.id.ll_pdi_fi_ai_main).isShown());
+        proceedWith(screen, "9841765432");
+        awaitForm(screen);
 
         fill(screen, "bthapa87");
         // Only the next mobile OTP call fails; the second press below reaches the server normally.
         server.failNext("v1_0/getMobileOTP", "EMP-500", "SMS gateway down");
-        Screens.press(screen.findViewById(R.id.btn_pdi_fi_ai_credentials_get_mobile_otp));
+        requestMobileOtp(screen);
         Screens.idleUntil(() -> "SMS gateway down".equals(Screens.toastText()));
         assertEquals("SMS gateway down", Screens.toastText());
 
-        Screens.press(screen.findViewById(R.id.btn_pdi_fi_ai_credentials_get_mobile_otp));
-        Screens.idleUntil(() -> server.lastOtp("9779841765432") != null);
+        requestMobileOtp(screen);
+        String otp = awaitOtp("9779841765432");
         // Picks an OTP that can never equal the real one: 1111 if the real OTP is 0000, otherwise
         // 0000.
-        type(screen, R.id.tie_pdi_fi_ai_credentials_mobile_otp, server.lastOtp("9779841765432").equals("0000") ? "1111" : "0000");
+        type(screen, R.id.tie_pdi_fi_ai_credentials_mobile_otp, otp.equals("0000") ? "1111" : "0000");
         Screens.press(screen.findViewById(R.id.btn_pdi_fi_ai_submit));
         Screens.idleUntil(() -> "Invalid OTP".equals(Screens.toastText()));
         assertEquals("Invalid OTP", Screens.toastText());
@@ -212,6 +245,6 @@
         // A screen built while offline shows the no-internet message in its error panel.
         ApplicantInformationForeign offline = Robolectric.buildActivity(ApplicantInformationForeign.class).setup().get();
         assertTrue(offline.findViewById(R.id.ll_pdi_fi_ai_error_msg).isShown());
-        assertEquals(app.getString(R.string.msg_connect_to_internet), ((TextView) offline.findViewById(R.id.tv_pdi_fi_ai_error_msg)).getText().toString());
+        assertEquals(app.getString(R.string.msg_connect_to_internet), textOf(offline, R.id.tv_pdi_fi_ai_error_msg));
     }
 }
